Joining a car team with a four-digit key is awkward when something goes wrong. After a failed join, the wrong digits stay in the boxes, and the only way to try again is to delete characters by hand. Nothing keeps the input to digits, so pasted letters show up in the boxes and get sent as the key. The user can also change the digits and trigger a second join while the first is still pending. A failed join should leave the screen ready for a fresh attempt. The input should accept only up to four digits. Only one join should be pending at a time.

Today the screen collects the key through the hidden EditText. afterTextChanged calls updatePin with the whole current text. updatePin clears the four boxes, fills them from the text, and calls joinCar when the length equals pwdTexts.length. joinCar subscribes to joinCarTeam. On failure it only shows the "加入失败" toast. On success it sets RESULT_OK and finishes. MyCarListActivity opens this screen for a result, so the success path matters to it and has to stay as it is.

The failure path is where the user gets stuck. Say the user types "1234" and the key is wrong. The toast appears, the boxes still read 1, 2, 3, 4, and the keyboard is closed. The text is still four characters long, so typing does nothing useful. To retry, the user has to tap the key row, press backspace up to four times and type again. The comment in onSuccess even states this outcome: on failure the activity stays open with the digits still shown. I want a failure to clear the key and reopen the keyboard, so the next four digits are simply a new attempt.

The second weakness is what the EditText accepts. updatePin copies characters into the boxes without checking them. If the user pastes "12a4", the boxes show "1", "2", "a", "4" and joinCar sends "12a4" as the password, even though the screen asks for a four-digit key. Text longer than PIN_LENGTH is cut off only by updatePin's early return. With "12345", that return leaves the boxes showing whatever they held before, and nothing tells the user that the fifth character was dropped.

I want to stop bad characters at the input itself, using InputFilters set in initViews. The first filter is a small nested class that keeps only the ASCII digits '0' to '9' from the inserted text. The second is an InputFilter.LengthFilter with PIN_LENGTH. The order matters. Android passes the output of each filter to the next, so digits have to be stripped before the length cap is applied. The other way round, "12a34" typed into an empty field would be capped to "12a3" and then stripped to "123", and the valid fourth digit would be lost. With digits first, it becomes "1234".

I use the ASCII range rather than Character.isDigit. isDigit also accepts full-width and other script digits, which the server most likely does not treat as the same key. The filter returns null when the inserted text is already all digits, which tells Android to keep the source unchanged. It builds a StringBuilder only once it meets the first non-digit.

setFilters replaces any filters the layout may declare, such as a maxLength. That is fine here, because the new LengthFilter covers the same limit. TextView.setText also runs the filters, so once they are installed no path can reach updatePin with more than four characters or with letters. I still keep the length guard in updatePin as a second line of defence and fix its comment to say so.

The third problem is concurrency. After four digits, the request runs while the keyboard may still be open. ApiSubscriber probably shows a progress dialog with its message, but that is not guaranteed to block the hidden input. If the user deletes the last digit and types it again before the answer arrives, updatePin calls joinCar a second time. The updatePin comment describes exactly this: deleting and retyping the last digit sends a new request. Two pending joins can finish in either order, and one may show a failure toast after the other has already finished the screen.

To track the pending request, I keep the Subscription that subscribe returns in RxJava 1, in a new field joinSubscription. A small isJoining check reports whether that field is set and not yet unsubscribed. I prefer this to a boolean flag that onSuccess and onFailure would have to reset. I do not know every path through ApiSubscriber, and a network error might not reach onFailure. In that case a flag would stay set forever and the screen would never send another join. subscribe wraps the subscriber so it unsubscribes itself after the terminal event, whichever event that is. So isUnsubscribed becomes true on every outcome without relying on ApiSubscriber's internals.

With that check, updatePin joins only when the length is four and no join is pending. joinCar hides the keyboard before it starts the request. In onClick, a tap on the key row returns early while a join is pending, so the keyboard stays closed until the answer arrives. The cancel button and the title bar's back image keep finishing the activity as before. dispatchTouchEvent still hides the keyboard on every ACTION_DOWN.

For the reset, a new private method resetInput sets the hidden text to "", requests focus and calls showInputMethod. onFailure calls it right after the existing toast, so the toast text does not change. Setting the text to "" fires afterTextChanged, and updatePin("") blanks all four boxes and returns before any join. No extra box-clearing code is needed.

resetInput runs inside the failure callback, while the subscription is still live. That is harmless, because the empty text cannot trigger a join. The user cannot type four new digits before the callback returns, since it runs on the main thread. Once the terminal event has been delivered, the subscription is unsubscribed. If ApiSubscriber reports failures from onNext rather than onError, onCompleted probably follows in the same main-thread pass, so the window stays closed in that case too.

Here is how two inputs come out before and after. With a wrong key "1234" today, the boxes keep 1, 2, 3, 4 after the toast and the keyboard stays hidden. Afterwards, the boxes are empty and the keyboard is open, and typing "5678" sends exactly one new request with password "5678". With pasted "12a4" today, the boxes show 1, 2, a, 4 and "12a4" is sent. Afterwards, the field holds "124", the boxes show 1, 2, 4 and an empty fourth box, and nothing is sent until a fourth digit arrives.

Several comments have to change with the code. The header must say that a failure clears the key and reopens the keyboard, and that the key row does not reopen it while a join is pending. The updatePin comment must drop the retype-sends-again wording. The onSuccess comment must no longer say the digits stay shown after a failure. The success path itself, setResult(Activity.RESULT_OK) followed by finish, stays as it is. The request parameters, userId and password, also stay as they are, so the server contract does not change. The Robolectric test that sets up the activity still works, because initViews only adds filters to views it already uses.

A test should cover the following. Setting "12a4" on the hidden input leaves "124" and sends no request. Setting "123456" leaves "1234". With a join pending, editing back to four digits starts no second request, and a click on the key row does not show the keyboard. A simulated failure leaves all four boxes and the input empty. A success still finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit key and uses it to join a car team. The key is typed into a hidden
  * EditText, and each character is mirrored into one of four TextViews. When the text reaches four
- * characters, joinCar posts it with the user id to the join-car-team API. On success the activity
- * sets RESULT_OK and finishes; on failure it shows a toast and stays open. The keyboard opens 100
- * ms after creation and again on taps on the key row, and every touch-down hides it first.
+ * characters, joinCar posts it with the user id to the join-car-team API. Input filters keep the
+ * text to at most four ASCII digits. On success the activity sets RESULT_OK and finishes; on
+ * failure it shows a toast, clears the key and reopens the keyboard for a new attempt. Only one
+ * join runs at a time. The keyboard opens 100 ms after creation and again on taps on the key row,
+ * except while a join is pending, and every touch-down hides it first.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -36,6 +40,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +81,12 @@
      * Filled in initViews in screen order, so character i of the input is shown in pwdTexts[i].
      */
     TextView[] pwdTexts;
+
+    /**
+     * The request started by the last joinCar call. It unsubscribes itself once the API has
+     * answered, so while it is still subscribed no further join is sent from this screen.
+     */
+    private Subscription joinSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
         // index.
         pwdTexts = new TextView[] {pwdText1, pwdText2, pwdText3, pwdText4};
         keyLayout.setOnClickListener(this);
+        // Digits are stripped first and the length is capped second: filters run in order, so
+        // capping first could cut off a valid digit that follows a dropped character.
+        hiddenInput.setFilters(new InputFilter[] {
+                new DigitsOnlyFilter(), new InputFilter.LengthFilter(PIN_LENGTH)});
         hiddenInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +136,9 @@
 
     /**
      * For "12" the boxes show "1", "2", "", "" and no request is sent. For "1234" all four boxes
-     * are filled and joinCar("1234") is called. For "12345" the method returns before clearing
-     * anything, so the boxes keep their previous digits and no second request goes out.
+     * are filled and joinCar("1234") is called, unless a join is still pending. The input filters
+     * keep longer text out of the field; should "12345" still arrive, the method returns before
+     * clearing anything, so the boxes keep their previous digits and no second request goes out.
      */
     private void updatePin(String value) {
         if (!TextUtils.isEmpty(value) && value.length() > PIN_LENGTH) {
@@ -139,9 +155,9 @@
             for (int i = 0; i < value.length(); i++) {
                 pwdTexts[i].setText(value.charAt(i) + "");
             }
-            // The join fires each time the text becomes exactly four characters long, so deleting
-            // and retyping the last digit sends a new request.
-            if (value.length() == pwdTexts.length) {
+            // The join fires each time the text becomes exactly four characters long and no
+            // earlier join is still waiting for its answer.
+            if (value.length() == pwdTexts.length && !isJoining()) {
                 joinCar(value);
             }
         }
@@ -151,7 +167,11 @@
     public void onClick(View v) {
         // A tap on the key row refocuses the hidden input and reopens the keyboard that
         // dispatchTouchEvent has just hidden.
+        // While a join is pending the keyboard stays closed, so the digits cannot change under it.
         if (v == keyLayout) {
+            if (isJoining()) {
+                return;
+            }
             hiddenInput.requestFocus();
             showInputMethod(hiddenInput);
         } else if (v == cancelButton || v == titleBar.getLeftImage()) {
@@ -170,11 +190,13 @@
     }
 
     private void joinCar(String value) {
+        // The keyboard closes while the request runs; onClick keeps it closed until the answer.
+        hideInputMethod(hiddenInput);
         // The request carries the cached user id and the four typed characters as "password".
         Map<String, Object> params = new ApiParams.RequestParamsBuilder(this)
                 .put("userId", UserSettings.getUserId())
                 .put("password", value).build();
-        ApiService.getInstance().joinCarTeam(params)
+        joinSubscription = ApiService.getInstance().joinCarTeam(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CreateCarData>(this, "正在加入车队，请稍候...") {
@@ -182,6 +204,7 @@
                     protected void onFailure(int status, String content) {
                         super.onFailure(status, content);
                         ToastHelper.show(getApplicationContext(), "加入失败");
+                        resetInput();
                     }
 
                     @Override
@@ -189,11 +212,52 @@
                         super.onSuccess(data);
                         ToastHelper.show(getApplicationContext(), "加入成功");
                         // The result code tells a caller that started this screen for a result
-                        // that the join succeeded. On failure the activity stays open with the
-                        // digits still shown.
+                        // that the join succeeded. On failure the activity stays open and the key
+                        // is cleared so a new one can be typed.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    /**
+     * True from the start of a join until the API has answered, whichever way it answered: the
+     * subscription unsubscribes itself after its terminal event.
+     */
+    private boolean isJoining() {
+        return joinSubscription != null && !joinSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Empties the key after a failed join so the next four digits start a fresh attempt. Clearing
+     * the text runs updatePin with "", which blanks all four boxes without sending a request.
+     */
+    private void resetInput() {
+        hiddenInput.setText("");
+        hiddenInput.requestFocus();
+        showInputMethod(hiddenInput);
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted or typed letters never reach
+     * the boxes. Returns null when the inserted text is already all digits, which keeps it as is.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    }
 }
